An image request always decodes the full picture, even when it ends up in a small thumbnail. Code for decoding to a requested width and height exists, but the size is always zero and nobody can supply one. Let callers ask for an image that fits within a given width and height, keeping its proportions and never being enlarged, with either limit optional. Requests for different sizes of one URL must have distinct keys, and loads running at the same time must not disturb each other's decoding. Requests made from a URL alone must keep their present image and key.

The class already has most of what it needs to produce smaller images, but none of it can run. The fields `reqHeight` and `reqWidth` start at zero, and the only constructor takes a URL and stores just that. `load` copies the two fields into `heightSample` and `widthSample` and enters its bounds pass only if one of them is above zero, so today it never does. Every picture is decoded at full size.

That matters because most of the program builds requests for lists and product pictures, where the view is probably much smaller than the source. Take a picture 1000 high and 600 wide. At four bytes per pixel it takes 2,400,000 bytes once decoded, whatever the view needs. Fitted into a 300 by 300 box it is 300 high and 180 wide, which takes 216,000 bytes.

The natural way in is a second constructor taking the URL, a width and a height. I prefer that to setters because a request also hands out a key, and a size that could change after the key had been read would leave the two out of step. The existing constructor delegates with two zeros, so every present call compiles and means what it meant. Zero already means no limit in the checks inside `load`, so I keep that meaning and turn negative values into zero on the way in. Then -1 and 0 cannot give two keys for the same result.

Simply making the fields settable is not enough, because sampling alone does not deliver the requested size. `inSampleSize` is a whole number, and the platform decoder is documented to round it down to a power of two. For the 1000 by 600 picture and the 300 by 300 box, the ratios are 3 and 2, so the sample is 3. Rounded down to 2, that decodes to 500 high and 300 wide, which is well over the height limit.

So I keep the sampled decode as the cheap first reduction and follow it with an exact one. The helper works from the dimensions of the bitmap that was actually decoded, not from the sample asked for, so it does not matter whether a device honours 3 or rounds it. From 500 by 300 the width ratio is 1 and the height ratio is 0.6, so the scale is 0.6 and the result is 300 high and 180 wide. Had the decoder honoured 3, the bitmap would be about 333 by 200 and the scale about 0.9, landing on the same size.

Taking the larger ratio for the sample remains right for a result that must fit inside a box. The example in the present comment, 1200 high by 800 wide with 300 and 400 requested, gives a sample of 4 and a bitmap 300 high and 200 wide. That already meets both limits, so the scale stays at 1 and the helper hands the bitmap back untouched. The alternative is to fill the box and let one side overflow, but that needs cropping, and cropping is the view's business.

The scale starts at 1 and can only be lowered, so nothing is enlarged. A picture 200 by 150 in a 300 by 300 box gives whole ratios of 0, and the platform treats a sample below 1 as 1. The full picture comes back and the helper leaves it alone. For a very long, thin picture the short side could round to zero, which `createScaledBitmap` rejects, so both sides are held to at least one pixel.

When a smaller copy is made, the larger bitmap has no further use. It is created inside `load` and has not been given to anyone, so recycling it at once is safe and keeps the peak short. The platform may return the same object when no scaling is needed, so I compare references before recycling. If the bytes are not a picture, the decode returns null, and `load` has to skip the fitting step and return null as it does now.

The shared `decodeOptions` field has to go at the same time. It is static, so each load replaces the object another load may be using. One thread could set `inJustDecodeBounds` on options that a second thread is about to decode with, and the second would get null instead of a picture. With sizes always zero, that flag is never turned on, but once limits are usable this becomes a real hazard. A local variable in `load` removes it without any locking.

The key needs the size as well. Today it is the prefix `WebImage_` followed by the URL, so a thumbnail and a full picture of one address would be indistinguishable to whatever compares keys, probably the code that matches a finished load to its view. A request limited to 300 by 200 gets `WebImage_300x200_` before the URL. I put the limits ahead of the address because a suffix could collide with a URL that itself ends in the same text. Without limits the key is exactly what it is now.

The byte cache inside `load` is asked by URL and holds the encoded picture, so it should stay that way: two sizes of one image then need only one download. One point still has to be checked. The class is `Serializable` and declares no version number among its fields, so a new public constructor alters the computed one. That is harmless for objects passed around within a running app, but it would matter if requests are written to storage and read back after an upgrade.

Tests should pin the fitted dimensions for the 1000 by 600 case, for a single limit with the other left at zero, and for a picture already smaller than the box. A request without limits should return the full dimensions and the unchanged key, and two sizes of one URL should give different keys. Undecodable bytes with limits set should still give null. Two overlapping loads, one limited and one not, should each return their own proper picture.

@@ -1,7 +1,8 @@
 /*
  * Image source for a URL. load reads the bytes from a shared disk and memory cache, downloads and
- * stores them on a miss, then decodes them, optionally downsampled to a requested size. The cache
- * is created on the first load from the context passed in, and every request then reuses it.
+ * stores them on a miss, then decodes them, optionally scaled down to fit within a requested size.
+ * The cache is created on the first load from the context passed in, and every request then reuses
+ * it. It holds the encoded bytes by URL, so requests for different sizes share one download.
  */
 package com.dorteno.image;
 
@@ -17,14 +18,22 @@
 
 public final class ImageRequest implements ImageSource, Serializable {
 	private static WebImageCache cache;
-	private static BitmapFactory.Options decodeOptions;
 	private boolean fromCache = false;
+	// Limits for the decoded bitmap in pixels; 0 leaves that side unlimited.
 	private int reqHeight = 0;
 	private int reqWidth = 0;
 	private String url;
 
 	public ImageRequest(String url) {
+		this(url, 0, 0);
+	}
+
+	// Requests the image scaled down to fit within reqWidth x reqHeight pixels. The proportions are
+	// kept and a smaller image is not enlarged. Zero or less means no limit for that side.
+	public ImageRequest(String url, int reqWidth, int reqHeight) {
 		this.url = url;
+		this.reqWidth = Math.max(0, reqWidth);
+		this.reqHeight = Math.max(0, reqHeight);
 	}
 
 	private static byte[] download(String url) {
@@ -43,6 +52,31 @@
 			localException.printStackTrace();
 		}
 		return bytes;
+	}
+
+	// Shrinks a decoded bitmap, keeping its proportions, until it is within the requested limits. A
+	// bitmap that already fits is returned as it is; otherwise the larger one is recycled.
+	private Bitmap fitToRequestedSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1.0f;
+		if (this.reqWidth > 0)
+			scale = Math.min(scale, (float) this.reqWidth / width);
+		if (this.reqHeight > 0)
+			scale = Math.min(scale, (float) this.reqHeight / height);
+		if (scale >= 1.0f) {
+			return bitmap;
+		}
+
+		// A very long, thin image could otherwise round to a side of 0 pixels.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -70,13 +104,16 @@
 		int heightSample = this.reqHeight;
 
 		if (imageBytes != null) {
-			decodeOptions = new BitmapFactory.Options();
+			// Local to this call, so that loads on other threads cannot change the options midway.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPurgeable = true;
 			decodeOptions.inDither = false;
 			decodeOptions.inInputShareable = true;
 			// This is a two-pass decode: the first pass reads bounds only, then the code picks the
 			// larger of height/reqHeight and width/reqWidth. For an 1200x800 image with 300 high
 			// and 400 wide requested, 1200/300=4 and 800/400=2, so inSampleSize is 4.
+			// The decoder may round inSampleSize down to a power of two, so the bitmap can still be
+			// too large after the second pass; fitToRequestedSize does the rest.
 			if ((heightSample > 0) || (widthSample > 0)) {
 				decodeOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(imageBytes, 0,
@@ -92,6 +129,10 @@
 			}
 			localBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
 					imageBytes.length, decodeOptions);
+			// Bytes that are not an image decode to null.
+			if (localBitmap != null) {
+				localBitmap = fitToRequestedSize(localBitmap);
+			}
 		}
 
 		return localBitmap;
@@ -104,6 +145,12 @@
 
 	@Override
 	public final String getKey() {
+		// A limited request can give a different bitmap than the full image, so its key carries the
+		// limits. They come before the URL so that the end of a URL cannot be mistaken for them.
+		if ((this.reqWidth > 0) || (this.reqHeight > 0)) {
+			return "WebImage_" + this.reqWidth + "x" + this.reqHeight
+					+ "_" + this.url;
+		}
 		return "WebImage_" + this.url;
 	}
 }
